The dialog list can only change its selected row through a tap. Nothing else can select a row, move the selection (for arrow or D-pad keys), or ask which row is selected. The highlight is tied to whichever background view was bound last, not to the row itself. Also, a tap that lands while the list is updating can select and report position -1. The selection should belong to the row position, should be readable and settable from outside, and should scroll into view and be reported the same way a tap is. Taps and the initial report must keep working as they do now.

Today the adapter tracks the selection in two ways at once. One is an int, mCurrentSelectedPosition, which starts at 0. The other is a reference, mCurrentSelectedView, to the ImageView background of the holder that last showed the selected row. A full bind of the selected position stores that holder's background, paints it with dialog_item_active and reports the row through mOnClickListener. A tap on another row paints the stored view inactive, stores the tapped holder's view instead and reports the new row.

The view reference is the part that blocks everything else. A row that is not on screen has no view, so code outside a tap cannot select it: there is nothing to paint and nothing to hand to the listener. The reference can also belong to a holder that has since been rebound to a different row. It only stays harmless because every bind repaints the background from scratch. The position is the real state, and the highlight should be derived from it.

The tap handler has a second weakness. It calls holder.getAdapterPosition() three times and never checks the result. While the adapter is being updated, that call can return RecyclerView.NO_POSITION, which is -1. A tap at that moment makes mCurrentSelectedPosition -1, paints the tapped holder active, and calls onClick(-1, text). From then on no position equals the selection, so the next binds leave every row inactive while the listener has been told about row -1.

I am dropping mCurrentSelectedView entirely and keeping mCurrentSelectedPosition as the single source of truth. A small private helper, bindSelection, sets the background visible and picks dialog_item_active or dialog_item_inactive by comparing the holder's position with mCurrentSelectedPosition. The full bind calls it in place of the old if/else. It still reports the selected row through mOnClickListener exactly as before. Dialog depends on that initial report, because it registers its listener before setAdapter and then receives row 0 with the text of its first field.

When the selection changes, the row that loses it has to be repainted. I do not want to re-run the cell formatting for that. Utils.transformColors and transformColorsWithTabs run per cell, and a full change also makes the default item animator cross-fade a second holder. So I am introducing a private payload object, PAYLOAD_SELECTION, and overriding the three-argument onBindViewHolder. When every payload is that object, it only calls bindSelection and returns. Otherwise it defers to super, which lands in the existing two-argument bind. I check the payloads with a plain loop rather than a stream so nothing depends on the API level. That overload needs java.util.List, which is the one new import.

The tap handler now reads getAdapterPosition once into a local and returns early on NO_POSITION. If the tapped position differs from the selection, it stores the new position and asks for a selection-only refresh of the previous one. It then repaints the tapped holder right away through bindSelection, so the highlight moves in the same frame as before. Finally it reports the row with the holder's first field text, at the same moment and with the same value as today. A second tap on the selected row still fires mOnDoubleClickListener when one is set, and timing still plays no part.

For the outside, I am adding three public methods. getSelectedPosition returns the position. setSelectedPosition selects a row the way a tap does. It ignores positions outside 0 to getItemCount() - 1 and the already selected row, and it returns whether the selection changed. moveSelection takes an offset, clamps the target between the first and last row, and hands it to setSelectedPosition. That gives key handling in Dialog one call per arrow press with no bounds arithmetic of its own.

The awkward part of setSelectedPosition is the report. The tap path reports holder.mFields.get(0).getText().toString(), which is the formatted text with colour markup already turned into spans. A row selected from code may not have a holder at all. Rebuilding that string from mRows would mean repeating the formatting choice between the two Utils calls, and the tab variant needs a TextView's text size. So setSelectedPosition asks for a full, payload-free notifyItemChanged of the new row. The existing bind path then does the reporting with exactly the same text a tap would produce. The price is that the report arrives at the next layout rather than synchronously, and I am documenting that in the method's comment.

To bring the row into view, the adapter needs its RecyclerView. I override onAttachedToRecyclerView to keep it and onDetachedFromRecyclerView to clear it, but only if it is the same list, so a detach from a different list does not wipe the reference. setSelectedPosition calls scrollToPosition when a list is attached. If none is attached yet, the row is bound and reported when the list first lays it out, the same as the initial row 0 today.

The refresh of the previous row goes through a helper, refreshSelection. It only notifies when the position lies inside the current item count. Today that always holds, because the selection only ever holds 0 or a valid tapped position. However, mRows is the caller's list, and notifying a position that no longer exists would throw. A selection-only payload bind never reports anything, and that is correct. It is only ever used for the row that just lost the selection, and the newly selected row is reported either by the tap handler or by the full rebind.

Here is a concrete case with three rows and row 0 selected, where the list is mid-update and getAdapterPosition returns -1 for a tap on row 2. The current lines make the selection -1, paint that holder active and call onClick(-1, text). The new lines ignore the tap, leave row 0 selected and report nothing. A second case: moveSelection(1) on the same list changes the selection to 1, repaints row 0 inactive through the payload bind, rebinds row 1 in full, paints it active, calls onClick(1, text of its first field) and returns true. From row 2, moveSelection(5) clamps to 2, finds it already selected and returns false. On an empty list the clamp yields 0, which is out of range, so it also returns false without touching anything.

Nothing a caller does today changes. The constructor, both listener setters and the listener interfaces stay as they are. Dialog still receives row 0 on first bind and every tapped row immediately. The only observable difference for taps is that a tap with no adapter position is dropped instead of selecting -1. The class comment needs updating to mention selection from code, and the field comment on mCurrentSelectedPosition must say that the highlight now derives from it.

A test should pin down several things. The first bind still reports row 0. A tap on another row reports immediately and leaves exactly one active background. A tap with NO_POSITION changes neither the selection nor the listener. setSelectedPosition rejects -1, getItemCount() and the current row, returning false each time. setSelectedPosition(n) scrolls to n and reports n once the row is bound. moveSelection clamps at both ends. A selection-only payload bind must leave the cells' text and widths untouched.

@@ -4,7 +4,8 @@
  * column widths given, each cell gets a fixed width and color formatting; without them, it is
  * rendered with tabs expanded. Selection starts at position 0. Binding the selected row or tapping
  * another row reports its position and first-field text through OnClickListener, and tapping the
- * selected row again fires OnDoubleClickListener.
+ * selected row again fires OnDoubleClickListener. The selection can also be read, set or moved from
+ * code; a row selected that way is scrolled into view and reported once it is bound.
  */
 package com.beldara.mobile.gui.dialogs;
 
@@ -25,18 +26,26 @@
 import com.beldara.mobile.gui.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.ViewHolder> {
+    /**
+     * Payload of notifyItemChanged when only the selection of a row changes, so that its cells are
+     * not formatted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<String[]> mRows;
     private final int[] mColumnWidths;
 
     /**
-     * Background view of the selected row, switched to the inactive image when another row is
-     * tapped.
-     */
-    private ImageView mCurrentSelectedView;
-    /**
-     * Starts at 0, so the first row is selected before any tap.
+     * List the adapter is attached to, used to bring a row selected from code into view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Position of the selected row. Starts at 0, so the first row is selected before any tap. The
+     * highlight is derived from it on every bind, so it follows the row rather than a view that may
+     * be recycled.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -106,31 +115,29 @@
             }
         }
 
+        bindSelection(holder, position);
         if (mCurrentSelectedPosition == position) {
             // default selected item handle
-            mCurrentSelectedView = holder.mFieldBg;
-            mCurrentSelectedView.setVisibility(VISIBLE);
-            mCurrentSelectedView.setImageResource(R.drawable.dialog_item_active);
             // setOnClickListener must be called before rows are bound, and Dialog does so before
             // setAdapter.
             mOnClickListener.onClick(position, holder.mFields.get(0).getText().toString());
-        } else {
-            holder.mFieldBg.setVisibility(VISIBLE);
-            holder.mFieldBg.setImageResource(R.drawable.dialog_item_inactive);
         }
 
         // The listener is reattached on every bind and reads getAdapterPosition when tapped,
         // because the holder may since have been rebound to another row.
         holder.getView().setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A tap while the list is being updated has no row to refer to.
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             // A "double click" is simply a second tap on the already selected row; it does not
             // depend on timing.
-            if (mCurrentSelectedPosition != holder.getAdapterPosition()) {
-                mCurrentSelectedView.setImageResource(R.drawable.dialog_item_inactive);
-                mCurrentSelectedPosition = holder.getAdapterPosition();
-                mCurrentSelectedView = holder.mFieldBg;
-                holder.mFieldBg.setVisibility(VISIBLE);
-                holder.mFieldBg.setImageResource(R.drawable.dialog_item_active);
-                mOnClickListener.onClick(holder.getAdapterPosition(), holder.mFields.get(0).getText().toString());
+            if (mCurrentSelectedPosition != clicked) {
+                int previous = mCurrentSelectedPosition;
+                mCurrentSelectedPosition = clicked;
+                refreshSelection(previous);
+                bindSelection(holder, clicked);
+                mOnClickListener.onClick(clicked, holder.mFields.get(0).getText().toString());
             } else {
                 if (mOnDoubleClickListener != null)
                     mOnDoubleClickListener.onDoubleClick();
@@ -138,6 +145,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the background and keeps the formatted cells.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the active background if the holder's row is the selected one, the inactive one
+     * otherwise.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        holder.mFieldBg.setVisibility(VISIBLE);
+        holder.mFieldBg.setImageResource(position == mCurrentSelectedPosition
+                ? R.drawable.dialog_item_active : R.drawable.dialog_item_inactive);
+    }
+
+    /**
+     * Repaints the background of the row at position, if it is still in the list.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -146,8 +188,58 @@
         mOnDoubleClickListener = onDoubleClickListener;
     }
 
+    /**
+     * Returns the position of the selected row.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position as a tap would and scrolls it into view. It is reported through
+     * OnClickListener, with the text of its first field, once the row is bound. Positions outside the
+     * list and the already selected row are ignored.
+     *
+     * @return whether the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mCurrentSelectedPosition)
+            return false;
+        int previous = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        refreshSelection(previous);
+        // A full rebind of the new row reports it like the default selected item.
+        notifyItemChanged(position);
+        if (mRecyclerView != null)
+            mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection by offset rows, stopping at the first and the last row.
+     *
+     * @return whether the selection changed
+     */
+    public boolean moveSelection(int offset) {
+        int target = Math.max(0, Math.min(getItemCount() - 1, mCurrentSelectedPosition + offset));
+        return setSelectedPosition(target);
+    }
+
     @Override
     public int getItemCount() {
         return mRows.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
 }
